Request history rows can't be tapped. The list shows each request's title, id, status and date, but tapping a row does nothing, and the screen that hosts the list has no way to learn which request the user picked. That keeps it from opening a request's details or acting on it.

Tapping a row should report the request behind it, and its position in the list, to whoever hosts the list, if it has asked to hear about taps. Screens that never ask should behave exactly as today, and creating the list should not change.

Today the adapter does three things. It holds the fragment's own list of `RequestHistoryItem`s, inflates `request_history_list_item` for each row, and fills the four text views in `onBindViewHolder`. `HistoryViewHolder` looks those views up once in its constructor. Nothing in the class attaches a click handler to `itemView`, and the adapter exposes no way to hand one in. A tap on a row therefore goes nowhere. Since the fragment builds the adapter with only a context and the list, it has no hook it could use either.

The gap is this class's own job. The adapter is the only thing that knows which item is drawn in which holder, so it is the right place to turn a tap into an item. I want a small callback interface nested in the adapter that receives the tapped `RequestHistoryItem` and its position. I also want a field that holds one and a setter the fragment can call after construction. I am deliberately not adding a constructor parameter. The fragment creates the adapter with `new HistoryListAdapter(context, ...)`, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. The listener starts out null, and while it is null a tap does nothing, which is exactly today's behaviour.

The obvious place to wire the tap would be `onBindViewHolder`, next to the text setters. There I could write `vh.itemView.setOnClickListener(...)` and capture `i` and `currItem`. I am not doing that, for two reasons. First, it allocates a fresh listener on every bind. Second, the captured position is only correct until the list changes without a rebind. Any later use of the finer notify calls, such as inserting rows at the top, would shift rows under an old listener, and a tap would then report the wrong request. The fragment appends to the shared list and calls `notifyDataSetChanged`, so today every row is rebound anyway. Even so, I don't want click correctness to depend on that habit.

Instead, the holder attaches one click listener to `itemView` in its constructor, right after the view lookups, and asks for `getAdapterPosition()` at the moment of the tap. That gives the holder's current position in the adapter, however the data has moved since it was bound. I am using `getAdapterPosition` rather than the newer binding-position call because I can't be sure which RecyclerView version the project pulls in. `getAdapterPosition` exists in all of them.

Because `HistoryViewHolder` is a non-static inner class, it can read the adapter's `clickListener` and `items` directly. Nothing needs to be passed through the holder's constructor, and `onCreateViewHolder` stays as it is. I am moving the body of the tap into a small private method on the holder. That keeps the anonymous listener to one line and gives the guards a readable home.

The method has three things to guard against. If no listener is set, it returns at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns too. That happens for a row that is animating out after removal, and also briefly after `notifyDataSetChanged` until the next layout pass. Dropping a tap in that short window is better than guessing. Finally, the fragment owns `items` and can append to it, or in principle shrink it, before notifying the adapter. So I also check `position >= items.size()` before calling `items.get(position)`. This is the same list `getItemCount` reads, which is why the existing comment insists it is non-null. The new method relies on that too and adds no null check of its own.

An example. Say the list holds two items whose `requestIdStr` values are "R12" and "R13", displayed as "#R12" and "#R13". Today, tapping the second row has no effect at all. After the change, if the fragment has called the setter, the same tap calls `onHistoryItemClick` with the "R13" item and position 1. If the fragment never calls the setter, `clickListener` stays null and the tap does nothing, as before. Now suppose a removal is in flight. The holder for the removed row reports `NO_POSITION`, and the listener is not called.

The class comment at the top currently describes only binding. I will extend it to say that taps are reported to an optional listener and ignored when none is set. The holder's comment claims it looks up the four text views once so binding does no view searches. That stays true, but I will add that the tap handler is attached once per inflated row as well, so a reader knows why there is no click code in `onBindViewHolder`. The comment on `items` still holds.

For a test I would pin down four things. Binding a holder and performing a click on its `itemView` with a listener set delivers the item at that position and that index. The same click with no listener set, or after passing null to the setter, throws nothing and calls nothing. After an item is inserted ahead of a bound row and the change is notified, clicking that row reports its new position and the correct item. A holder whose adapter position is `NO_POSITION` never reaches the listener. Row text and date formatting should render exactly as before, since none of that code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each request history item to a row that shows its title, id, status and date. It holds the
  * fragment's own list, so items appended there appear after notifyDataSetChanged without a new
- * adapter being built.
+ * adapter being built. Tapping a row reports the item behind it, with its position, to an optional
+ * listener that the fragment can set after construction; with no listener set, taps are ignored.
  */
 package in.aldabex.requestHistory;
 
@@ -26,9 +27,29 @@
     List<RequestHistoryItem> items;
     Context context;
 
+    /**
+     * Told about taps on rows. Null until the fragment sets one, and while it is null taps do
+     * nothing.
+     */
+    OnHistoryItemClickListener clickListener;
+
+    /**
+     * Receives the item behind a tapped row together with its current position in the list.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(RequestHistoryItem item, int position);
+    }
+
     public HistoryListAdapter(Context context, List<RequestHistoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes taps do nothing again.
+     */
+    public final void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding does no view searches.
+     * Looks up the four text views once per inflated row, so binding does no view searches. The tap
+     * handler is attached here once as well, rather than on every bind.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +108,28 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             dateView = itemView.findViewById(R.id.tvDate);
             statusView = itemView.findViewById(R.id.tvStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the holder's position at tap time, because a position captured while binding goes
+         * stale once rows are inserted or moved. A row with no position, such as one being removed,
+         * has its tap dropped.
+         */
+        private void handleClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onHistoryItemClick(items.get(position), position);
         }
     }
 }
